Building this holder of three comparables takes 48 String arguments, but only the last 36 are kept. The first twelve are thrown away, so every caller has to invent twelve placeholder values just to reach the ones that matter. Since all the arguments are Strings, miscounting the placeholders silently moves every figure into the wrong field. I want a way to build the object from exactly the 36 figures it stores, one per field. Existing 48-argument calls must keep compiling and keep storing the same values.

The only constructor today takes 48 String parameters. The first twelve are lowercase (prz1, dat1 and so on up to pan1), and a comment right above the signature says they are not stored. The body assigns only the uppercase parameters PRZ1 through PAN3 to the fields of the same names. So the object holds 36 figures, but a caller can only create one by passing 12 more values that vanish. The header comment says the same thing: the object is built "once from 48 positional arguments".

This is awkward because nothing marks those twelve slots as placeholders except their position. Every argument is a String, so the compiler checks only the count. A caller who writes eleven placeholders and thirty-six real values still fails to compile, since the count comes to 47. But a caller who mixes up where the placeholders end and the real data begins gets a valid call with every figure in the wrong field. The comments inside the constructor already warn about this shifting. The underlying cause is that the signature is longer than the data it carries.

I want a second constructor whose parameters are exactly the 36 stored figures, in field order: PRZ1 through PAN1, then the 2 group, then the 3 group. The old 48-argument constructor stays for existing callers. It becomes a thin delegate that passes its last 36 parameters unchanged, in order, to the new one. The assignment block then lives in only one place. Java allows the delegate's parameters to appear inside its this(...) call, so no temporary fields or copies are needed.

The file suggests some alternatives. I could delete the twelve lowercase parameters from the existing signature, but that would break every current caller, because the arity changes and the 48-argument calls would no longer compile. I could copy the 36 assignments into a second constructor body, but then two blocks of 36 lines could drift apart. Delegating keeps one assignment block and one source of truth for which parameter goes into which field. I am not marking the old constructor deprecated here. The task only asks for the shorter form, and a deprecation warning is a change callers would notice.

Overload resolution is simple because the two constructors differ in arity, 36 against 48. A call made entirely of null literals still picks exactly one of them, with no ambiguity and no cast needed. Existing 48-argument calls resolve to the old constructor as before and store the same 36 values. The only difference is that the assignments now run inside the constructor it delegates to.

Here is one example. Today, new ComparabiliInfo with twelve nulls, then "150000", "2021", "90" and so on, leaves getPRZ1 at "150000", getDAT1 at "2021" and getSUP1 at "90". The same call still compiles after the change and gives the same three values. The new 36-argument call, new ComparabiliInfo("150000", "2021", "90", ...), with the rest of the figures following, gives those same values too. At present that shorter call does not compile, because no 36-parameter constructor exists.

A second example shows the delegation. If the placeholders are given as "x" and PRZ3 as "70000", then under both the present and the new code getPRZ3 returns "70000", and no field ever holds "x". The lowercase parameters are still ignored, exactly as the comment above the old signature says.

Several comments need mending so they match the new layout. The comment inside the body says stored values begin at the thirteenth argument and that every call must supply all 48 Strings. That is false for the constructor that now owns the assignments, so I am rewriting it to say the first group comes from arguments 1 to 12 and to keep the shifting warning. The markers "arguments 25 to 36" for the second group and "37 to 48" for the third become 13 to 24 and 25 to 36. The header sentence about building from 48 arguments now mentions both forms. The field note that says "the constructor" fills the third group becomes "either constructor", since both fill it from their final twelve arguments. The comment explaining why every assignment needs the this. prefix stays true, because the new constructor's parameters still hide the fields of the same names.

The accessors do not change, and neither does the note that the 1-suffixed getters line up with the ComparabileInfo constructor. The field order is the same, and only construction gains a shorter path.

A test should build one instance through each constructor with the same 36 distinct values. It should check that all 36 getters agree between the two instances, which pins the delegation order. It should also check that a 48-argument call with non-null placeholders stores none of them. One more case should pass the 36-argument form with a distinct value per position and check a few values at the group boundaries: PAN1, PRZ2, PAN2 and PRZ3. An off-by-one in either the delegate call or the assignments would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Holds the figures as 36 independent String fields with no parsing, validation or rule linking
- * one field to another. A caller builds it once from 48 positional arguments, then reads or
+ * one field to another. A caller builds it once from 36 positional arguments, one per field, or
+ * through the older 48-argument form whose first twelve arguments are ignored, then reads or
  * replaces any single figure through its own getter and setter, and no method touches more than
  * one field, so changing one comparable never moves another. The 1-suffixed getters, called in
  * field order, line up with the ComparabileInfo constructor, which is how one group can be taken
@@ -47,7 +48,7 @@
 	private String CEN2=null;
 	private String PAN2=null;
 	/**
-	 * Third and last group; the constructor fills it from the final twelve arguments.
+	 * Third and last group; either constructor fills it from its final twelve arguments.
 	 */
 	private String PRZ3=null;
 	private String DAT3=null;
@@ -63,11 +64,25 @@
 	private String PAN3=null;
 
 
-	// the first twelve lowercase parameters are not stored
+	/**
+	 * Older form kept for existing callers: the first twelve lowercase parameters are not stored,
+	 * and the remaining 36 are handed unchanged, in order, to the 36-argument constructor.
+	 */
 	public ComparabiliInfo(String prz1, String dat1, String sup1, String bal1, String imp1, String ser1, String stm1, String liv1, String box1, String can1, String cen1, String pan1, String PRZ1, String DAT1, String SUP1, String BAL1, String IMP1, String SER1, String STM1, String LIV1, String BOX1, String CAN1, String CEN1, String PAN1,String PRZ2, String DAT2, String SUP2, String BAL2, String IMP2, String SER2, String STM2, String LIV2, String BOX2, String CAN2, String CEN2, String PAN2,String PRZ3, String DAT3, String SUP3, String BAL3, String IMP3, String SER3, String STM3, String LIV3, String BOX3, String CAN3, String CEN3, String PAN3){
-		// Stored values begin at the thirteenth argument, yet every call must still supply all 48
-		// positional Strings. An argument added or dropped anywhere before this point shifts every
-		// stored value into the neighbouring field without any compile error.
+		this(PRZ1, DAT1, SUP1, BAL1, IMP1, SER1, STM1, LIV1, BOX1, CAN1, CEN1, PAN1,
+				PRZ2, DAT2, SUP2, BAL2, IMP2, SER2, STM2, LIV2, BOX2, CAN2, CEN2, PAN2,
+				PRZ3, DAT3, SUP3, BAL3, IMP3, SER3, STM3, LIV3, BOX3, CAN3, CEN3, PAN3);
+	}
+
+
+	/**
+	 * Builds the object from exactly the 36 stored figures, twelve per comparable in the order
+	 * PRZ, DAT, SUP, BAL, IMP, SER, STM, LIV, BOX, CAN, CEN, PAN, with no placeholder arguments.
+	 */
+	public ComparabiliInfo(String PRZ1, String DAT1, String SUP1, String BAL1, String IMP1, String SER1, String STM1, String LIV1, String BOX1, String CAN1, String CEN1, String PAN1,String PRZ2, String DAT2, String SUP2, String BAL2, String IMP2, String SER2, String STM2, String LIV2, String BOX2, String CAN2, String CEN2, String PAN2,String PRZ3, String DAT3, String SUP3, String BAL3, String IMP3, String SER3, String STM3, String LIV3, String BOX3, String CAN3, String CEN3, String PAN3){
+		// The first group is read from arguments 1 to 12. All 36 parameters share the type String,
+		// so an argument added or dropped anywhere shifts every later value into the neighbouring
+		// field without any compile error.
 		this.PRZ1=PRZ1;
 		// The this. prefix is needed on every line: each parameter has its field's name and hides
 		// it, so a bare DAT1=DAT1 would assign the parameter to itself and leave the field at its
@@ -83,7 +98,7 @@
 		this.CAN1=CAN1;
 		this.CEN1=CEN1;
 		this.PAN1=PAN1;
-		// The second group is read from arguments 25 to 36.
+		// The second group is read from arguments 13 to 24.
 		this.PRZ2=PRZ2;
 		// Any argument added or removed in the first group would shift these into the neighbouring
 		// fields, because all 48 parameters share the type String.
@@ -98,7 +113,7 @@
 		this.CAN2=CAN2;
 		this.CEN2=CEN2;
 		this.PAN2=PAN2;
-		// The third group is read from arguments 37 to 48, the last of the list.
+		// The third group is read from arguments 25 to 36, the last of the list.
 		this.PRZ3=PRZ3;
 		this.DAT3=DAT3;
 		this.SUP3=SUP3;
